On the support page, the "好评" (rate us) row is always visible, even on devices with no app that can open the store listing. On those devices every tap just shows the "没有找到对应的电子市场" toast, so the row is useless there. On devices with several store apps, the tap goes to whatever the system resolves, which may be a remembered default store that does not list the app. Hide the rating row when nothing can open the listing. When more than one store can open it, let the user choose a store each time. The single-store case should behave as it does today.

Today the rating row's click listener builds an ACTION_VIEW intent for "market://details?id=" plus the package name from MyApp.mInstance, and passes it straight to startActivity inside a try block. If nothing can handle the intent, the exception is caught and the "没有找到对应的电子市场" toast appears. This avoids a crash, but setValuesForViews never looks at the rating row. It only hides rlApps, for the "k-goapk" channel and for SDK_INT below 9. So the row is offered to users who can never complete the action it promises.

The second gap is on devices with several store apps. startActivity with the plain intent hands the decision to the platform resolver. Depending on the device, that can mean a remembered default from an earlier choice. If that store does not carry the app, the user lands on an empty page and has no obvious way to try another store from here. A chooser forces the pick every time and ignores any remembered default. That suits a one-off action like rating.

Both problems need the same fact: which activities can open this app's market URI. So I want one place that builds the market intent and one place that queries the package manager with it. I will add a private buildMarketIntent that returns the same ACTION_VIEW intent with the same URI as today. I will also add a private getMarketActivities that calls getPackageManager().queryIntentActivities with MATCH_DEFAULT_ONLY. MATCH_DEFAULT_ONLY is the right flag because it matches what startActivity with an implicit intent would accept. The query result is documented as a list, but older platforms have been known to return null, so I map null to an empty list with Collections.emptyList. Callers then only deal with sizes.

In setValuesForViews I add a third visibility rule after the two rlApps rules: if getMarketActivities is empty, rlGoodComments becomes GONE. It sits next to the existing channel and version checks, because this method is already where the page decides which rows apply to the current install. queryIntentActivities has existed since the first API level, so the SDK_INT check above has no bearing on it.

In the click listener, I query again at click time. If more than one activity resolves, I start Intent.createChooser on a fresh market intent with the title "选择电子市场". Otherwise I start the plain market intent exactly as now. The whole body stays inside the existing try/catch with the same toast. The row can only be clicked when it was visible, which meant at least one market existed when the page was set up. Still, a store could be uninstalled while the page is open. In that case the list is empty at click time, the plain intent is started, startActivity throws, and the user sees the same toast as today. Keeping the catch covers that race without a separate branch.

I considered storing the query result in a field during setValuesForViews and reusing it in the listener. That would save a package-manager call, but the result could go stale if the page stays open while stores are installed or removed. A tap is rare enough that querying twice costs nothing noticeable. I also considered re-checking visibility in a lifecycle callback such as onResume. But I do not know how ActivityFrame2 declares its lifecycle methods, and an override with the wrong visibility would not compile. The set-up check plus the click-time check is enough.

Another idea the code suggests is a web fallback when no store exists: opening the listing in a browser instead of hiding the row. That would need a web address for a particular store, and the page has no such address today. Hiding the row is the honest behaviour for an action that cannot work here.

Some examples. On a device with no store app, the current lines show the row, and a tap shows "没有找到对应的电子市场". Under the new lines, getMarketActivities returns an empty list and the row is GONE from the start. On a device with exactly one store, the list has size 1, the condition "size() > 1" is false, and the plain intent starts as before, so nothing changes for that user. On a device with two stores, the current lines hand the intent to the platform resolver. The new lines see size 2 and start a chooser titled "选择电子市场" listing both stores, every time.

The other rows are unaffected. rlKuRing still starts ActivityKuRing, and rlApps still calls RecommendAppsManager.openRecommendActivity. rlLottery keeps its empty listener. The entry point elsewhere still opens this activity with a plain Intent, and nothing about the activity's public surface changes. The new helpers are private.

The header comment describes what setValuesForViews hides, and it would become incomplete. I will extend it to say that the rating row is hidden when nothing can open the listing, and that several stores lead to a choice. The inline comment in the click handler explains the throwing case. I will reword it to cover the chooser branch and the remaining toast path.

Imports: PackageManager and ResolveInfo from android.content.pm, plus Collections and List from java.util. Everything else used, such as Intent.createChooser, Uri.parse and getPackageManager, comes from the platform the file already builds on.

For a test, Robolectric is a natural fit. Another test in the project already builds this activity with Robolectric and clicks rlApps, and that path is untouched. With no resolve info registered for the market URI, the test should check that rlGoodComments is GONE after setup. With two resolve infos registered through the shadow package manager for the market intent, the row should be visible, and a click should start an intent whose action is Intent.ACTION_CHOOSER, wrapping an ACTION_VIEW intent with data "market://details?id=" plus the package name. With exactly one registered, the started intent should be the plain ACTION_VIEW intent itself.

@@ -2,11 +2,14 @@
  * Shows the support page, with rows that open a ringtone screen, a recommended-apps list, the
  * market listing for rating the app, and a lottery entry. Each row's click is bound in
  * setListeners. setValuesForViews hides the recommended-apps row for one distribution channel and
- * for old Android versions.
+ * for old Android versions, and hides the rating row when no installed app can open the market
+ * listing. With more than one such app, the rating row lets the user pick which one to use.
  */
 package com.dallazo.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -16,6 +19,9 @@
 import com.dallazo.app.MyApp;
 import com.dallazo.manager.GlobalDataManager;
 import com.dallazo.util.MethodsUtil;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 支持我们 页面
@@ -64,6 +70,11 @@
         if(Build.VERSION.SDK_INT < 9){
             rlApps.setVisibility(View.GONE);
         }
+
+        //没有可用的电子市场时 不显示好评
+        if(getMarketActivities().isEmpty()){
+            rlGoodComments.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -89,12 +100,17 @@
             @Override
             public void onClick(View v) {
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The market URI is built from this app's own package name. If no installed
-                    // app can handle it, startActivity throws, and the catch shows a toast instead
-                    // of crashing.
-                    intent.setData(Uri.parse("market://details?id=" + MyApp.mInstance.getApplicationInfo().packageName));
-                    startActivity(intent);
+                    // The market URI is built from this app's own package name. With several
+                    // markets installed the user picks one each time. If no installed app can
+                    // handle it any more, startActivity throws, and the catch shows a toast
+                    // instead of crashing.
+                    List<ResolveInfo> markets = getMarketActivities();
+                    if(markets.size() > 1){
+                        //安装了多个电子市场 让用户选择
+                        startActivity(Intent.createChooser(buildMarketIntent(), "选择电子市场"));
+                    } else {
+                        startActivity(buildMarketIntent());
+                    }
                 } catch (Exception e) {
                     MethodsUtil.showToast("没有找到对应的电子市场");
                 }
@@ -114,6 +130,27 @@
 
     }
 
+    /**
+     * 打开本应用在电子市场的详情页
+     */
+    private Intent buildMarketIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + MyApp.mInstance.getApplicationInfo().packageName));
+        return intent;
+    }
+
+    /**
+     * 查询能够打开详情页的电子市场
+     */
+    private List<ResolveInfo> getMarketActivities() {
+        PackageManager pm = getPackageManager();
+        List<ResolveInfo> list = pm.queryIntentActivities(buildMarketIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        if(list == null){
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
     @Override
     protected void initOver() {
 
